On Windows displays set above the default 96 DPI, the drop-down calendar of DateTimeCombo misjudges where its header is. The header's height and the clickable stretch of its title are fixed pixel values, while the native calendar grows with the resolution. A click on the lower part of the title then closes the drop-down, and one on its right part is not counted as expanding the view, so the next click shuts the calendar too early. Header clicks should be recognised correctly at any Windows resolution. Behaviour at 96 DPI and on other platforms must stay as it is.

The mouse handling in this class has to guess what the native calendar does with a click, because it keeps its own count of how far the view is expanded. For that guess it relies on three literals: a click belongs to the header when y is at most 30, and it expands the view when it is in the header and x lies strictly between 19 and 205. Everything else in handleMouseDown follows from those tests.

These numbers are raw pixels, and nothing in the tests relates them to the resolution of the display. The native control draws its header with a font, and on Windows that font grows with the DPI setting, so the header and its title most likely grow in the same proportion. The literals look like measurements taken at 96 DPI, the Windows default. I infer that from the values, and it is the assumption the change rests on.

The harm is easy to follow at 144 DPI, which is 150 percent. The real header probably reaches to about row 45, and the title to about column 308. Take a click at x 150, y 40 with expansionLevel at 0. The present lines see y above 30, so it is neither a collapse nor an expand, and the last condition holds: the drop-down is closed and the click forwarded. The user wanted to move from days to months and loses the calendar instead.

The second failure is quieter. A click at x 250, y 20 is in the header, but 250 is not below 205, so the counter stays at 0 although the native calendar has probably switched to its month view. The user then picks a month at x 150, y 100. With the counter at 0 this is not treated as a collapse, so the drop-down closes before a day can be chosen.

There is an opposite error on the left side. At x 25, y 20 the present test accepts the click as an expansion, because 25 is above 19. At 144 DPI that spot probably still belongs to the previous-month arrow. The counter goes up to 1 while the view stays where it is, and the next click on a day is swallowed as a collapse.

So I want the three limits scaled by the ratio of the current DPI to 96. At 144 DPI they become 45, 29 and 308 after rounding. The click at 150, 40 then counts as a title click and raises the counter to 1. The click at 250, 20 does the same, and the following one at 150, 100 brings it back to 0 without closing anything. The click at 25, 20 lands beside the title and changes nothing. At 96 DPI the ratio is one, and the limits are exactly 30, 19 and 205.

I consider deriving the limits from the calendar's own size instead. The right limit could be the width less some margin, but the header height cannot be read from the total height without another guess about the number of rows. It would also shift the limits at 96 DPI unless the preferred size happened to match the old numbers. Scaling the existing measurements keeps today's behaviour where they are already right.

Scaling should apply only on Windows. On other platforms the DPI that SWT reports does not reliably drive the size of the widget: some report a value based on the physical monitor, and a Mac may report 72, which would shrink the header for no reason. I therefore use 96 for every platform other than win32, which leaves the limits there at their present values. Whether the header needs its own measurements elsewhere is a separate question.

Newer SWT versions can scale coordinates themselves and hand events over in logical units. As far as I know, the value returned by getDPI is scaled down in step with them, so the two should stay consistent and the factor should not be applied twice. That still deserves a check against the SWT version the program ships with, ideally on a display set to 200 percent.

The tests are also spread over the handler and its two helpers, each asking about the raw event again. I prefer to classify the click once, straight after the check for the primary button, into title, rest of the header, or body. The collapse and expand questions then only combine that answer with expansionLevel, and all three decisions rest on the same limits. The order of the checks stays: collapse first, then expand, then the closing path for clicks in the body.

The boundaries must keep their meaning exactly. The last header row still counts as header, so the body begins strictly below it. The two title columns are still excluded on both sides. Since y is compared with only one upper limit, a negative y remains a header click as it is today. The cap of 3 expansions and the floor of zero do not move.

I read the resolution on each handled click and do not store it when the control is built. The call should be cheap, and a primary click happens at human speed. Reading it from the combo's own display also means that the classification does not depend on the calendar having been laid out. Horizontal and vertical DPI are kept apart, because SWT returns both and x and y are judged separately.

For callers nothing changes in the interface. DateComboEditor constructs the combo with a parent and a style, adds a key listener and reads the DateTime, and none of that touches the click handling. What a user notices is limited to Windows above 96 DPI: title clicks expand over the whole title, and clicks in the lower part of the header no longer close the drop-down.

For testing I want the resolution behind a package-level method that can be overridden, in the same manner as isVistaOrLater. A test should fix 96 and pin y 30 against 31 and x 19, 20, 204 and 205, then fix 144 and pin y 45 against 46 and x 29, 30, 307 and 308. It should also run the pair of clicks from the month example with isVistaOrLater returning true and check that only a third click, on a day, closes the drop-down. With isVistaOrLater false, a click in the body should still close it at either resolution.

@@ -10,6 +10,36 @@
 import org.eclipse.swt.widgets.SwtHackUtils;
 
 public class DateTimeCombo extends ComboBase {
+    /**
+     * Resolution, in dots per inch, at which the header measurements below
+     * hold. They are scaled for other resolutions.
+     */
+    private static final int BASE_DPI = 96;
+
+    /**
+     * Last pixel row of the calendar's header at {@link #BASE_DPI}.
+     */
+    private static final int HEADER_BOTTOM = 30;
+
+    /**
+     * Pixel columns that enclose the title in the header at
+     * {@link #BASE_DPI}. The title lies strictly between them.
+     */
+    private static final int TITLE_LEFT = 19;
+    private static final int TITLE_RIGHT = 205;
+
+    /**
+     * The parts of the calendar that react differently to a click.
+     */
+    private enum ClickArea {
+        /** The middle of the header, which expands the view. */
+        TITLE,
+        /** The rest of the header, on either side of the title. */
+        HEADER_EDGE,
+        /** Everything below the header. */
+        BODY
+    }
+
     /**
      * Used to determine whether our calendar is in a collapsed state (i.e.,
      * just showing day-of-month, or an expanded state showing the full graphic
@@ -47,7 +77,8 @@
     /*
      * Clicks in the calendar's header area expand the view and later clicks
      * below it collapse it again; other clicks below the header close the
-     * drop-down and are forwarded.
+     * drop-down and are forwarded. The extent of the header depends on the
+     * resolution of the display.
      */
     @Override
     void handleMouseDown(Event event) {
@@ -55,45 +86,69 @@
         if (event.button != 1)
             return;
 
+        ClickArea area = getClickArea(event);
+
         // Expansion is tracked only on Vista or later; elsewhere every click takes the forwarding
         // path below.
         if (isVistaOrLater()) {
-            if (isCollapseEvent(event)) {
+            if (isCollapseEvent(area)) {
                 // Counting only: the click is consumed without closing or forwarding.
                 expansionLevel--;
                 return;
-            } else if (isExpandEvent(event)) {
+            } else if (isExpandEvent(area)) {
                 expansionLevel++;
                 return;
 
             }
         }
 
-        if (!isInHeaderArea(event)) {
+        if (area == ClickArea.BODY) {
             layoutChildren(false);
             forwardMouseDown(event);
         }
     }
 
-    private boolean isInHeaderArea(Event event) {
-        // The header is the top 30 pixels; y equal to 30 still counts.
-        return event.y <= 30;
+    private ClickArea getClickArea(Event event) {
+        Point dpi = getHeaderDpi();
+
+        // The last row of the header still counts as header.
+        if (event.y > scaleToDpi(HEADER_BOTTOM, dpi.y))
+            return ClickArea.BODY;
+
+        // Both enclosing columns lie outside the title.
+        boolean inTitle = event.x > scaleToDpi(TITLE_LEFT, dpi.x)
+            && event.x < scaleToDpi(TITLE_RIGHT, dpi.x);
+        return inTitle ? ClickArea.TITLE : ClickArea.HEADER_EDGE;
     }
 
-    private boolean isCollapseEvent(Event event) {
-        // Collapse needs at least one expansion, so expansionLevel never drops below zero.
-        return expansionLevel > 0 && !isInHeaderArea(event);
+    private static int scaleToDpi(int pixels, int dpi) {
+        return Math.round(pixels * dpi / (float) BASE_DPI);
     }
 
-    private boolean isExpandEvent(Event event) {
-        // expansionLevel is capped at 3. x must lie strictly between 19 and 205, so x of 19 or 205
-        // does not expand.
-        return expansionLevel < 3 && isInHeaderArea(event) && event.x > 19
-            && event.x < 205;
+    private boolean isCollapseEvent(ClickArea area) {
+        // Collapse needs at least one expansion, so expansionLevel never drops below zero.
+        return expansionLevel > 0 && area == ClickArea.BODY;
+    }
+
+    private boolean isExpandEvent(ClickArea area) {
+        // expansionLevel is capped at 3. Header clicks beside the title do not expand.
+        return expansionLevel < 3 && area == ClickArea.TITLE;
     }
 
     boolean isVistaOrLater() {
         return SwtHackUtils.isAtLeastVista;
+    }
+
+    /**
+     * Returns the horizontal and vertical resolution that the calendar's header
+     * is drawn for. Only on Windows does the header follow the resolution of
+     * the display; elsewhere the measurements are used unscaled.
+     */
+    Point getHeaderDpi() {
+        if ("win32".equals(SWT.getPlatform())) {
+            return getDisplay().getDPI();
+        }
+        return new Point(BASE_DPI, BASE_DPI);
     }
 
     @Override
